Converting a use record, in either direction, rewrites the record the caller passed in. Its times and syscall change form in place, so converting the same record a second time gives wrong values. Use records and groups also spell out their sync and local field names by hand, separately for each direction and, for groups, again in the batch conversion. Nodes and info pieces keep one pairing for both directions. Bring use records and groups in line with that, and leave every input record as it was passed. Converted results, and the error for an unsupported use-record type, must stay the same.

The two use-record conversions are where the real trouble is. getUseRecordLocalPostJson starts by putting dataid, labeltime and createtime into syncJson, which is the caller's object, then puts syscall, destpersonname and destorganization there too, and only afterwards copies a fixed list of fields into localPostJson. The caller gets a good result and a damaged argument. getUseRecordSyncJson does the same to localJson, and goes further by removing labeltime or syscall when they do not translate.

A concrete record shows the cost. Take a sync record with id "r1", type 1, syscall 4, toperson "p" and labeltime 1577836800000. The first call returns dataid "r1", syscall "system_3", destpersonname "p" and a local date string for labeltime. The argument now also holds syscall "system_3" and that same date string, because both were written back into it.

If the same object is converted again, optInt on "system_3" finds no number and, assuming the usual org.json default, gives 0, which the lookup turns into "system". optLong on a date string gives 0 in the same way, so labeltime becomes the start of 1970. Nothing throws, and the second result looks like an ordinary record with a different origin and a date decades off. A retry that keeps hold of its record would be enough to get there.

The opposite direction has the matching fault. After one call localJson carries labeltime as epoch milliseconds, and a second call hands that number, as text, to DataStoreUtil.getDateFromString. That probably yields null, in which case labeltime is removed and createtime goes with it, since createtime is copied from labeltime. The syscall is lost as well: the first call has replaced "system_3" with 4, and "4" does not contain "system_".

The write-back exists only because the copy loop uses the same name on both sides, so every renamed field first has to be planted in the source under its target name. A pairing of sync name to local name removes that need, and node and info-piece conversion already work that way. Copying the argument at the top of each method would also protect the caller, but it would keep the planting step and leave the names written out by hand in both methods. I prefer to fix the reason for the mutation.

The node and info-piece loops are four copies of two shapes: sync key from local value, and local key from sync value. I move those two shapes into copyToSync and copyToLocal, which take the source, the target and the map. The four existing loops become single calls over the maps they already use, so the use-record code can share the walk without adding more copies of it.

For use records I need three maps and not one. id to dataid, applyevent and applyproc belong to every record. toperson, toorganization, useapp, useid, usetype and useformat belong to outbound records, and fromperson, fromorganization, sharechannel and shareformat to inbound ones. The local direction has to respect that split, because today an outbound result carries no sharechannel and an inbound one carries no useapp. The sync direction takes all three maps whatever the type, which matches its present single list of fields.

Some fields do not fit a two-way pairing, and I keep them outside the maps deliberately. processmark is read when an outbound record is turned into local form, yet it is missing from the list that getUseRecordSyncJson sends. Putting it in the outbound map would quietly start uploading a new field, so it stays a separate put in the local direction. userid, infoid and type are the reverse case: they are sent, but neither local list contains them.

labeltime and syscall change form, so they are also handled by hand, now read from the source and written only to the target. In the sync direction putSyncTime already does what the old branch did: it sets the key when parsing succeeds and leaves it unset otherwise. createtime still takes the converted labeltime. In the local direction createtime was converted in the argument but appears in neither field list, so it never reached the result and that line can go.

The reverse syscall lookup moves into getSyscallName, with "system" as the answer for a number that matches nothing. Type 1 and type 2 are still the only ones accepted, and the exception text is the same. The check now comes before any conversion, so an unsupported record is rejected untouched, whereas today its id and times have already been written back by the time the throw is reached.

Groups do not mutate their input, but they repeat themselves. The choice between serialgroupid and versiongroupid is written out in the single conversion, the sort conversion, the batch conversion and the reverse one, and the batch body repeats getGroupSyncData line for line. One map for id and name, chosen by group kind, covers all of these, and the batch method can simply call getGroupSyncData for each element.

The accessors matter here. Towards sync, id and name are read with optString, so a version group without a name sends an empty string; towards local they are read with opt. Using copyToSync for groups would turn that empty string into a missing value, so getGroupSyncData keeps its own small loop with optString. nodeid uses optString in both directions and stays outside the map. A group with versiongroupid "g7" and versiongroupname "draft" gives id "g7", name "draft" and type 2 under the old lines and under the new ones.

One assumption deserves stating: I take put with a null value to drop the key, as org.json does. Under that rule a missing toperson leaves destpersonname absent both before and after. The other thing to check is the caller that turns a cloud use record into a local save. It takes the returned object into a variable of its own, so it probably works from that, but I still have to confirm that it does not read dataid or a converted time back from the record it passed in.

A test should convert one outbound record and one inbound record twice each, in both directions, and require equal results and an unchanged input. It should pin that processmark reaches the local form and is not sent, that an unparsable labeltime leaves both labeltime and createtime out, and that type 3 throws with its input intact. For groups, it should compare the batch output with the single conversion for both kinds, including a group that has no name.

@@ -1,10 +1,11 @@
 /*
  * Converts records between the local database's JSON shape and the shape used for sync, in both
- * directions, for tree nodes, info pieces, groups, use records and annotations. Node and
- * info-piece conversion walk a fixed map whose keys are sync field names and whose values are
- * local field names, copying each value across. Time fields are handled apart from that map and
- * switch between local date strings, parsed and formatted by DataStoreUtil, and epoch
- * milliseconds. Group and use-record conversion choose field names from a type value of 1 or 2.
+ * directions, for tree nodes, info pieces, groups, use records and annotations. Every kind except
+ * annotations pairs its names in maps whose keys are sync field names and whose values are local
+ * field names, and both directions read the same maps. Groups have one map per kind; use records
+ * have a common map plus one for outbound and one for inbound records. Time fields are handled
+ * apart from the maps and switch between local date strings, parsed and formatted by
+ * DataStoreUtil, and epoch milliseconds. No conversion writes into the record it is given.
  * All methods are static and the class keeps no fields, so calls share no state.
  */
 package com.dordenia.app.explorer.sync.handle;
@@ -53,11 +54,7 @@
 	 */
 	public static JSONObject getNodeSyncData(JSONObject jsono) throws Exception {
 		JSONObject syncJson = new JSONObject();
-		for (Entry<String, String> entry : getSensestruTransFields().entrySet()) {
-			String syncField = entry.getKey();
-			String localField = entry.getValue();
-			syncJson.put(syncField, jsono.opt(localField));
-		}
+		copyToSync(jsono, syncJson, getSensestruTransFields());
 		// Times are kept out of the map because they change form: the local date string is parsed
 		// and stored as epoch milliseconds, and when parsing yields null the key is left out.
 		if (!jsono.isNull("createdtime")){
@@ -91,11 +88,7 @@
 	 */
 	public static JSONObject getNodeLocalData(JSONObject jsono, boolean withTime) throws Exception {
 		JSONObject localJson = new JSONObject();
-		for (Entry<String, String> entry : getSensestruTransFields().entrySet()) {
-			String syncField = entry.getKey();
-			String localField = entry.getValue();
-			localJson.put(localField, jsono.opt(syncField));
-		}
+		copyToLocal(jsono, localJson, getSensestruTransFields());
 
 		if (withTime){
 			if (!jsono.isNull("createdtime")){
@@ -149,11 +142,7 @@
 
 	public static JSONObject getInfoPieceSyncData(JSONObject localJson) throws Exception{
 		JSONObject syncJson = new JSONObject();
-		for (Entry<String, String> entry : getInfoPieceTransFields().entrySet()) {
-			String syncField = entry.getKey();
-			String localField = entry.getValue();
-			syncJson.put(syncField, localJson.opt(localField));
-		}
+		copyToSync(localJson, syncJson, getInfoPieceTransFields());
 		// Local createdate and modifydate become sync createdtime and updatedtime; putSyncTime
 		// leaves out either one that does not parse.
 		putSyncTime(syncJson, "createdtime", localJson.optString("createdate"));
@@ -164,17 +153,24 @@
 
 	public static JSONObject getInfoPieceLocalData(JSONObject syncJson) throws JSONException{
 		JSONObject localJson = new JSONObject();
-		for (Entry<String, String> entry : getInfoPieceTransFields().entrySet()) {
-			String syncField = entry.getKey();
-			String localField = entry.getValue();
-			localJson.put(localField, syncJson.opt(syncField));
-		}
+		copyToLocal(syncJson, localJson, getInfoPieceTransFields());
 		// Unlike the node reverse conversion, both dates are always written, with no check that
 		// the sync time fields exist.
 		localJson.put("createdate", DataStoreUtil.getStringFromDate(new Date(syncJson.optLong("createdtime"))));
 		localJson.put("modifydate", DataStoreUtil.getStringFromDate(new Date(syncJson.optLong("updatedtime"))));
 
 		return localJson;
+	}
+
+	/**
+	 * Uses the same key and value convention as the node map. Only the id and the name of a group
+	 * have local names that depend on its kind, so only those two are paired here.
+	 */
+	private static Map<String,String> getGroupTransFields(boolean isSeialGroup){
+		Map<String, String> transFields = new HashMap<>();
+		transFields.put("id", isSeialGroup ? "serialgroupid" : "versiongroupid");
+		transFields.put("name", isSeialGroup ? "serialgroupname" : "versiongroupname");
+		return transFields;
 	}
 
 	// 系列组 type 为 1, 版本组 type 为 2
@@ -183,10 +179,13 @@
 		// otherwise. The chosen id and name are written under the neutral keys id and name.
 		boolean isSeialGroup = jsono.has("serialgroupid");
 		JSONObject syncJson = new JSONObject();
-		syncJson.put("id", isSeialGroup ? jsono.optString("serialgroupid") : jsono.optString("versiongroupid"));
+		// Read with optString and not through copyToSync, so a missing id or name is sent as an
+		// empty string.
+		for (Entry<String, String> entry : getGroupTransFields(isSeialGroup).entrySet()) {
+			syncJson.put(entry.getKey(), jsono.optString(entry.getValue()));
+		}
 		syncJson.put("nodeid", jsono.optString("nodeid"));
 		syncJson.put("type", isSeialGroup ? 1: 2);
-		syncJson.put("name" , isSeialGroup ? jsono.optString("serialgroupname") : jsono.optString("versiongroupname"));
 		putSyncTime(syncJson, "createdtime", jsono.optString("createdate"));
 		// The local creation time is read from createdate, but the update time keeps the same
 		// name, updatedtime, on both sides.
@@ -202,7 +201,8 @@
 		JSONObject syncJson = new JSONObject();
 		// The same serialgroupid test as in getGroupSyncData picks the id, and infoids is copied
 		// as a string, unchanged.
-		syncJson.put("groupid", jsono.has("serialgroupid") ? jsono.optString("serialgroupid") : jsono.optString("versiongroupid"));
+		String groupIdField = getGroupTransFields(jsono.has("serialgroupid")).get("id");
+		syncJson.put("groupid", jsono.optString(groupIdField));
 		syncJson.put("infoids", jsono.optString("infoids"));
 		return syncJson;
 	}
@@ -214,16 +214,7 @@
 	public static Map<String, JSONObject> getInfoGroupSyncDatas(JSONArray array) throws Exception{
 		Map<String ,JSONObject> ret = new HashMap<>();
 		for (int i = 0; i < array.length(); i++){
-			JSONObject jsono = array.optJSONObject(i);
-			boolean isSeialGroup = jsono.has("serialgroupid");
-			JSONObject syncJson = new JSONObject();
-			syncJson.put("id", isSeialGroup ? jsono.optString("serialgroupid") : jsono.optString("versiongroupid"));
-			syncJson.put("nodeid", jsono.optString("nodeid"));
-			syncJson.put("type", isSeialGroup ? 1: 2);
-			syncJson.put("name" , isSeialGroup ? jsono.optString("serialgroupname") : jsono.optString("versiongroupname"));
-			putSyncTime(syncJson, "createdtime", jsono.optString("createdate"));
-			putSyncTime(syncJson, "updatedtime", jsono.optString("updatedtime"));
-			syncJson.put("deleteflag", jsono.optInt("deleteflag"));
+			JSONObject syncJson = getGroupSyncData(array.optJSONObject(i));
 			ret.put(syncJson.optString("id"), syncJson);
 		}
 		return ret;
@@ -235,9 +226,8 @@
 		// restores the version-group keys.
 		boolean isSeialGroup = jsono.optInt("type") == 1;
 		JSONObject localJson = new JSONObject();
-		localJson.put(isSeialGroup ? "serialgroupid" : "versiongroupid", jsono.opt("id"));
+		copyToLocal(jsono, localJson, getGroupTransFields(isSeialGroup));
 		localJson.put("nodeid", jsono.optString("nodeid"));
-		localJson.put(isSeialGroup ? "serialgroupname" : "versiongroupname", jsono.opt("name"));
 		localJson.put("createdate", DataStoreUtil.getStringFromDate(new Date(jsono.optLong("createdtime"))));
 		localJson.put("updatedtime", DataStoreUtil.getStringFromDate(new Date(jsono.optLong("updatedtime"))));
 		localJson.put("deleteflag", jsono.optInt("deleteflag"));
@@ -248,99 +238,52 @@
 	//sync 中 syscall 是 int 型 ,本地库中是字符串
 	public static JSONObject getUseRecordLocalPostJson(JSONObject syncJson) throws Exception{
 		
-		// dataid, labeltime and createtime are written back into the caller's syncJson, so the
-		// argument is changed as well as read, and its times become local date strings. The type
-		// then picks the field list: 1 for outbound, 2 for inbound, anything else throws.
+		// syncJson is only read. The type picks the map used next to the common one: 1 for
+		// outbound, 2 for inbound, anything else throws.
+		int type = syncJson.optInt("type");
+		if (type != 1 && type != 2){
+			throw SyncException.localException("not support userecord type: " + type, null);
+		}
+
 		JSONObject localPostJson = new JSONObject();
-		syncJson.put("dataid",syncJson.opt("id"));
-		syncJson.put("labeltime",DataStoreUtil.getStringFromDate(new Date(syncJson.optLong("labeltime"))));
-		syncJson.put("createtime",DataStoreUtil.getStringFromDate(new Date(syncJson.optLong("createtime"))));
-
-		int type = syncJson.optInt("type");
+		copyToLocal(syncJson, localPostJson, getUseRecordTransFields());
 		if (type == 1){ //出站记录
-			String[]  fields= new String[]{"dataid","syscall","destpersonname","useapp","applyevent","applyproc",
-					"destorganization","labeltime","processmark","useid","usetype","useformat"};
-			// Reverse lookup in getSyscallTransValues. 0 gives "system", 1 gives the user key, and
-			// 2 to 7 give system_1 to system_6, so for example 4 gives system_3. A number with no
-			// match stays "system". Table values are distinct, so map order does not change the
-			// result.
-			int syscall = syncJson.optInt("syscall");
-			String syscallStr = "system";
-			for (Entry<String, Integer> entry : getSyscallTransValues().entrySet()){
-				if (entry.getValue().equals(syscall)){
-					syscallStr = entry.getKey();
-					break;
-				}
-			}
-			syncJson.put("syscall",syscallStr);
-			// Sync toperson and toorganization become the local destpersonname and
-			// destorganization before the copy.
-			syncJson.put("destpersonname",syncJson.opt("toperson"));
-			syncJson.put("destorganization",syncJson.opt("toorganization"));
-
-			for (String field : fields){
-				localPostJson.put(field,syncJson.opt(field));
-			}
-
-			return localPostJson;
-		} else {
-			if (type == 2){ //入站记录
-				String[]  fields= new String[]{"dataid","personname","applyorganization","labeltime",
-						"sharechannel","shareformat","applyevent","applyproc"};
-				// Sync fromperson and fromorganization become the local personname and
-				// applyorganization before the copy.
-				syncJson.put("personname",syncJson.opt("fromperson"));
-				syncJson.put("applyorganization",syncJson.opt("fromorganization"));
-
-				for (String field : fields){
-					localPostJson.put(field,syncJson.opt(field));
-				}
-				return localPostJson;
-			} else {
-				throw SyncException.localException("not support userecord type: " + type, null);
-			}
-		}
+			copyToLocal(syncJson, localPostJson, getOutboundRecordTransFields());
+			// processmark is accepted here but never sent by getUseRecordSyncJson, so it is kept
+			// out of the outbound map.
+			localPostJson.put("processmark",syncJson.opt("processmark"));
+			localPostJson.put("syscall",getSyscallName(syncJson.optInt("syscall")));
+		} else { //入站记录
+			copyToLocal(syncJson, localPostJson, getInboundRecordTransFields());
+		}
+		localPostJson.put("labeltime",DataStoreUtil.getStringFromDate(new Date(syncJson.optLong("labeltime"))));
+		return localPostJson;
 	}
 	
 	public static JSONObject getUseRecordSyncJson(JSONObject localJson) throws Exception {
-		// This runs the other way from getUseRecordLocalPostJson and also writes into localJson,
-		// renaming dataid to id and turning the times and syscall into sync form before the fixed
-		// list is copied.
+		// This runs the other way from getUseRecordLocalPostJson over the same maps, and localJson
+		// is only read. Both the outbound and the inbound map are copied whatever the type is.
 		JSONObject syncJson = new JSONObject();
-		String[]  fields= new String[]{"userid","id","infoid","type","syscall","fromperson","fromorganization","toperson","toorganization",
-				"applyevent","applyproc","sharechannel","useformat","shareformat","labeltime","createtime","useapp","useid","usetype"};
-
-		localJson.put("id",localJson.opt("dataid"));
-		// labeltime becomes epoch milliseconds, or is removed when it does not parse. createtime
+		copyToSync(localJson, syncJson, getUseRecordTransFields());
+		copyToSync(localJson, syncJson, getOutboundRecordTransFields());
+		copyToSync(localJson, syncJson, getInboundRecordTransFields());
+
+		// These three are sent under their local names but are not part of the local post form, so
+		// they are not in the maps.
+		syncJson.put("userid",localJson.opt("userid"));
+		syncJson.put("infoid",localJson.opt("infoid"));
+		syncJson.put("type",localJson.opt("type"));
+
+		// labeltime becomes epoch milliseconds, or is left out when it does not parse. createtime
 		// is then copied from the converted labeltime, so the sync createtime equals labeltime.
-		Date labeltime = DataStoreUtil.getDateFromString(localJson.optString("labeltime"));
-		if (labeltime != null){
-			localJson.put("labeltime",labeltime.getTime());
-		} else {
-			localJson.remove("labeltime");
-		}
-		localJson.put("createtime",localJson.opt("labeltime"));
+		putSyncTime(syncJson, "labeltime", localJson.optString("labeltime"));
+		syncJson.put("createtime",syncJson.opt("labeltime"));
 
 		String syscall = localJson.optString("syscall");
 		// Only values containing "system_" are mapped, so system_1 to system_6 become 2 to 7.
-		// "system", the user key and anything else drop the field.
+		// "system", the user key and anything else leave the field out.
 		if (syscall != null && !syscall.isEmpty() && syscall.contains("system_")){
-			localJson.put("syscall",getSyscallTransValues().get(syscall));
-		} else {
-			localJson.remove("syscall");
-		}
-
-		//出站共享
-		localJson.put("toperson",localJson.opt("destpersonname"));
-		localJson.put("toorganization",localJson.opt("destorganization"));
-
-		//进站共享
-		localJson.put("fromperson",localJson.opt("personname"));
-		localJson.put("fromorganization",localJson.opt("applyorganization"));
-
-		// Fields such as userid, infoid and type pass through under their local names.
-		for (String field : fields){
-			syncJson.put(field,localJson.opt(field));
+			syncJson.put("syscall",getSyscallTransValues().get(syscall));
 		}
 		return syncJson;
 	}
@@ -352,6 +295,75 @@
 		if (date != null){
 			syncJson.put(syncField, date.getTime());
 		}
+	}
+
+	/**
+	 * Copies each local value to its sync name. Only syncJson is written.
+	 */
+	private static void copyToSync(JSONObject localJson, JSONObject syncJson, Map<String, String> transFields) throws JSONException {
+		for (Entry<String, String> entry : transFields.entrySet()) {
+			String syncField = entry.getKey();
+			String localField = entry.getValue();
+			syncJson.put(syncField, localJson.opt(localField));
+		}
+	}
+
+	/**
+	 * Copies each sync value to its local name. Only localJson is written.
+	 */
+	private static void copyToLocal(JSONObject syncJson, JSONObject localJson, Map<String, String> transFields) throws JSONException {
+		for (Entry<String, String> entry : transFields.entrySet()) {
+			String syncField = entry.getKey();
+			String localField = entry.getValue();
+			localJson.put(localField, syncJson.opt(syncField));
+		}
+	}
+
+	/**
+	 * The use-record fields common to both types, with the same key and value convention as the
+	 * node map. labeltime and syscall change form and are converted outside the maps.
+	 */
+	private static Map<String,String> getUseRecordTransFields(){
+		Map<String, String> transFields = new HashMap<>();
+		transFields.put("id","dataid");
+		transFields.put("applyevent","applyevent");
+		transFields.put("applyproc","applyproc");
+		return transFields;
+	}
+
+	//出站共享
+	private static Map<String,String> getOutboundRecordTransFields(){
+		Map<String, String> transFields = new HashMap<>();
+		transFields.put("toperson","destpersonname");
+		transFields.put("toorganization","destorganization");
+		transFields.put("useapp","useapp");
+		transFields.put("useid","useid");
+		transFields.put("usetype","usetype");
+		transFields.put("useformat","useformat");
+		return transFields;
+	}
+
+	//进站共享
+	private static Map<String,String> getInboundRecordTransFields(){
+		Map<String, String> transFields = new HashMap<>();
+		transFields.put("fromperson","personname");
+		transFields.put("fromorganization","applyorganization");
+		transFields.put("sharechannel","sharechannel");
+		transFields.put("shareformat","shareformat");
+		return transFields;
+	}
+
+	/**
+	 * Reverse lookup in getSyscallTransValues, so for example 4 gives system_3. A number with no
+	 * match gives "system". Table values are distinct, so map order does not change the result.
+	 */
+	private static String getSyscallName(int syscall){
+		for (Entry<String, Integer> entry : getSyscallTransValues().entrySet()){
+			if (entry.getValue().equals(syscall)){
+				return entry.getKey();
+			}
+		}
+		return "system";
 	}
 
 	private static Map<String , Integer> getSyscallTransValues(){
